Every log factory in the analytics manager keeps two parallel pieces of bookkeeping for the same outcome: a numeric status (1 failed, 2 succeeded) and an error code, with both assigned by hand in each failure branch. Nothing ties the two together, so a new check could set one and forget the other. The stage and error factories are also near-identical copies of each other. I want the status to follow from the error code in one place, and the two stability factories to share one body. Every returned log must stay exactly as it is today.

Each factory that validates its input follows the same shape. It declares an int status variable and an NXToyErrorCode that starts at SUCCESS. It then walks through its checks. Every failing branch assigns 1 to the int and a specific error code to the other variable. The succeeding branch assigns 2 and leaves the code at SUCCESS. Finally the int goes to the log's constructor and the code goes through setToyErrorCode. This happens in getStageLog, getErrorLog, getCustomLog, getOnlyOnceLog, getFunnelLog and getDevLog, each with its own variable name: errorInfo, logInfo, onlyOneLogInfo, devLogInfo.

The two values never disagree today. Status is 1 exactly when the code is not SUCCESS, and 2 exactly when it is. That invariant is the real content of the bookkeeping, but the code restates it by hand in roughly a dozen branches. Every "x = 1;" line sits next to an error-code assignment that already says the same thing. Every "else { x = 2; }" exists only because Java needs the int definitely assigned before the constructor call. A future check that sets a failure code but forgets the status line would still compile. It would then produce a log marked succeeded while carrying an error code.

I derive the status from the code in one small private method, toLogInfo. It returns 2 when the code is SUCCESS and 1 otherwise. The "1 = failed, 2 = succeeded" comment that sits above getStageLog becomes two named constants beside that method, so the meaning of the numbers is written down once. Each factory then keeps only the error-code variable and passes toLogInfo(toyErrorCode) to its constructor. The 1/2 assignments disappear, and so do the else branches that existed only to set 2. The comparison uses ==. That is safe because toyErrorCode is only ever assigned from the NXToyErrorCode constants in these methods, so the reference is always one of those constants.

The code itself suggests another route: keep the int and derive the error code from it. That cannot work. Several failure codes share status 1, so the status carries less information than the code. Only the code-to-status direction is a function. A different option is a small result holder that pairs status and code. For a two-valued status that is a derived property of the code, that would be more machinery than the problem needs.

The second duplication is getStageLog against getErrorLog. They differ only in the warning text, the boolean passed to the NPAStabilityLog constructor, and whether the number goes through setStageCode or setErrorCode. Both reserve -9999, and both use NXLOG_INVALID_PARAMETER_STAGE_CODE for it. I fold them into a private createStabilityLog(code, isStage, comment). The boolean picks the warning string, goes straight to the constructor, and chooses the setter. Both public methods become one-line delegations, so their signatures, return types and names stay as they are.

I have to keep the observable order intact. In the stability path the warning is still logged before the log is built. The setters still run in the order code, comment, toy error code. The two warning texts, "You not use this stage code!" and "You not use this error code!", are reproduced character for character through the conditional. I leave the comments above getStageLog and getErrorLog in place but reword them, because "the true passed to the constructor" now literally passes through the helper first.

Take getStageLog(-9999, "boot") as an example. Today it logs the stage warning, sets errorInfo to 1 and the code to NXLOG_INVALID_PARAMETER_STAGE_CODE. It builds new NPAStabilityLog(1, true), sets the stage code to -9999 and the comment to "boot", and attaches the error code. With the helper, the same warning is logged and the code becomes NXLOG_INVALID_PARAMETER_STAGE_CODE. toLogInfo then returns 1, so the constructor receives (1, true) and the setter sequence is identical. getErrorLog(42, "net") gives new NPAStabilityLog(2, false) with setErrorCode(42) in both versions.

In getCustomLog the checks keep their order: empty type, reserved type, empty body, then JSON conversion. The first failure still decides the code, because the branches remain an if/else-if chain. The only structural change is at the conversion step. The inner if no longer needs an else. When fromJson returns null the code becomes NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP. Otherwise it stays SUCCESS and toLogInfo yields 2. The "null_type" substitution and its comment are untouched. That comment calls the log "marked failed", which remains true because the failure is now expressed through the code.

getOnlyOnceLog is handled the same way. I drop the onlyOneLogInfo declaration, its three assignments of 1, and the trailing else that assigned 2. The NPAOnlyOnceLog constructor then takes toLogInfo(toyErrorCode). The keyType handling, the "OncePerKeyLog_" prefix rule and its messages stay exactly as they are. That includes the body message with its lowercase "empty", which differs from getCustomLog's "Empty"; I keep both texts as they stand.

getFunnelLog is the case where success does not require a body. fromJson runs even when bodyMap is null, and failure needs a non-null bodyMap that converts to null. Under the present lines, getFunnelLog("step1", null) reaches the else, assigns 2, and returns a log with status 2, null funnel info and SUCCESS. Under the new lines the code is never changed from SUCCESS, so toLogInfo returns 2 and the result is the same. With an empty funnel name, the code is NXLOG_INVALID_PARAMETER_KEY_TYPE and the status comes out 1, as before.

In getDevLog the nested else { if ... } becomes an else if. Only the status assignment forced the nesting, and collapsing it keeps the precedence intact: the level test still runs first, and the message is only inspected when the level passes. With a configured level of 3, a call at level 2 still gets NXLOG_INVALID_PARAMETER_DEV_LOG and status 1. Level 5 with an empty message gets NXLOG_INVALID_PARAMETER_DEV_MESSAGE and status 1. Level 5 with text gets SUCCESS and 2. The documented behaviour above the method remains accurate.

Nothing outside these factories needs to change. The public signatures are identical, and the factories used by NPAnalytics for stage, error, custom, once, funnel and dev logs keep returning the same types with the same contents. The new constants and both helpers are private, so no other class can depend on them. The factories that never carried a status, such as getSystemSnapshotLog, getInfoUserLog, and the request-log builders, are left alone.

A test should pin the invariant directly. For every factory, and for each failing and succeeding input, the status handed to the log must be 1 exactly when the attached toy error code is not SUCCESS. It should also cover specific cases. getStageLog and getErrorLog with -9999 must still use STAGE_CODE, with the true and false flags respectively. getCustomLog("Stability", "{}") must be rejected as reserved before the body is looked at. getFunnelLog("step1", null) must stay a success. A dev log below the configured level must fail even when its message is empty, so its code is DEV_LOG rather than DEV_MESSAGE.

@@ -156,54 +156,57 @@
         return new NPAInitializeLog();
     }
 
-    // Log info: 1 = logging failed, 2 = logging succeeded
     public NPAStabilityLog getStageLog(int stageCode, String comment) {
         // The value -9999 still produces a log, but with status 1 and an invalid-stage error code.
-        // For example, getStageLog(5, "login") yields status 2 with SUCCESS. The true passed to
+        // For example, getStageLog(5, "login") yields status 2 with SUCCESS. The true passed on to
         // the constructor sets the flag that distinguishes it from getErrorLog.
-        int errorInfo;
+        return createStabilityLog(stageCode, true, comment);
+    }
+
+    /**
+     * Mirrors getStageLog but passes false as the constructor flag and stores the number through
+     * setErrorCode. A code of -9999 likewise gives status 1 with the same
+     * NXLOG_INVALID_PARAMETER_STAGE_CODE.
+     */
+    public NPAStabilityLog getErrorLog(int errorCode, String comment) {
+        return createStabilityLog(errorCode, false, comment);
+    }
+
+    /**
+     * Shared body of getStageLog and getErrorLog. The flag goes to the NPAStabilityLog
+     * constructor and decides whether the number is stored through setStageCode or setErrorCode.
+     */
+    private NPAStabilityLog createStabilityLog(int code, boolean isStage, String comment) {
         NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
 
         // -9999 is reserved and may not be used
-        if(stageCode == -9999) {
-            NPALogger.e("You not use this stage code!");
-            errorInfo = 1;
+        if(code == -9999) {
+            NPALogger.e(isStage ? "You not use this stage code!" : "You not use this error code!");
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE;
+        }
+
+        NPAStabilityLog stabilityLog = new NPAStabilityLog(toLogInfo(toyErrorCode), isStage);
+        if(isStage) {
+            stabilityLog.setStageCode(code);
         } else {
-            errorInfo = 2;
-        }
-
-        NPAStabilityLog stabilityLog = new NPAStabilityLog(errorInfo,true);
-        stabilityLog.setStageCode(stageCode);
+            stabilityLog.setErrorCode(code);
+        }
         stabilityLog.setComment(comment);
         stabilityLog.setToyErrorCode(toyErrorCode);
 
         return stabilityLog;
     }
 
-    /**
-     * Mirrors getStageLog but passes false to the constructor and stores the number through
-     * setErrorCode. A code of -9999 likewise gives status 1 with the same
-     * NXLOG_INVALID_PARAMETER_STAGE_CODE.
-     */
-    public NPAStabilityLog getErrorLog(int errorCode, String comment) {
-        int errorInfo;
-        NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
-
-        if(errorCode == -9999) {
-            NPALogger.e("You not use this error code!");
-            errorInfo = 1;
-            toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_STAGE_CODE;
-        } else {
-            errorInfo = 2;
-        }
-
-        NPAStabilityLog stabilityLog = new NPAStabilityLog(errorInfo,false);
-        stabilityLog.setErrorCode(errorCode);
-        stabilityLog.setComment(comment);
-        stabilityLog.setToyErrorCode(toyErrorCode);
-
-        return stabilityLog;
+    // Log info: 1 = logging failed, 2 = logging succeeded
+    private static final int LOG_INFO_FAILED = 1;
+    private static final int LOG_INFO_SUCCEEDED = 2;
+
+    /**
+     * A log succeeded exactly when its toy error code is still SUCCESS, so the status handed to a
+     * log constructor is derived from the code instead of being tracked separately.
+     */
+    private int toLogInfo(NXToyErrorCode toyErrorCode) {
+        return (toyErrorCode == NXToyErrorCode.SUCCESS) ? LOG_INFO_SUCCEEDED : LOG_INFO_FAILED;
     }
 
     /**
@@ -215,35 +218,28 @@
     public NPALog getCustomLog(String type, String body) {
         Map<String, Object> bodyInfo = null;
 
-        int logInfo;
         NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
 
         if(NPAEmptyUtil.isNullOrEmpty(type)) {
             NPALogger.e("Log Type is null or empty!");
-            logInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
             // Replacing the missing type keeps the log's type non-null even though the log is
             // marked failed.
             type = "null_type";
         } else if (isReservedType(type)) {
             NPALogger.e("Log Type already exits");
-            logInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CUSTOM_TYPE;
         } else if (NPAEmptyUtil.isNullOrEmpty(body)) {
             NPALogger.e("Log Body is null or Empty! You have to fill in body");
-            logInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO;
         } else {
             bodyInfo = NPAConvertUtil.fromJson(body);
             if(NPAEmptyUtil.isNull(bodyInfo)) {
-                logInfo = 1;
                 toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-            } else {
-                logInfo = 2;
             }
         }
 
-        NPALog log = new NPALog(true, type, logInfo, bodyInfo);
+        NPALog log = new NPALog(true, type, toLogInfo(toyErrorCode), bodyInfo);
         log.setToyErrorCode(toyErrorCode);
 
         return log;
@@ -274,29 +270,22 @@
     public NPAOnlyOnceLog getOnlyOnceLog(String type , String body) {
         String keyType;
         Map<String, Object> bodyInfo = null;
-        int onlyOneLogInfo;
-
 
         NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
         if(NPAEmptyUtil.isNullOrEmpty(type)) {
             NPALogger.e("Log type is null or empty! You have to fill in log type!");
             keyType = "null_type";
-            onlyOneLogInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
         } else {
             keyType = type;
 
             if(NPAEmptyUtil.isNullOrEmpty(body)) {
                 NPALogger.e("Log Body is null or empty! You have to fill in body");
-                onlyOneLogInfo = 1;
                 toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_VALUE_INFO;
             } else {
                 bodyInfo = NPAConvertUtil.fromJson(body);
                 if(NPAEmptyUtil.isNull(bodyInfo)) {
-                    onlyOneLogInfo = 1;
                     toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-                } else {
-                    onlyOneLogInfo = 2;
                 }
             }
         }
@@ -308,7 +297,7 @@
             keyType = "OncePerKeyLog_" + keyType;
         }
 
-        NPAOnlyOnceLog log = new NPAOnlyOnceLog(keyType,onlyOneLogInfo,bodyInfo);
+        NPAOnlyOnceLog log = new NPAOnlyOnceLog(keyType, toLogInfo(toyErrorCode), bodyInfo);
         log.setToyErrorCode(toyErrorCode);
 
         return log;
@@ -321,25 +310,20 @@
      */
     public NPAFunnelLog getFunnelLog(String funnel, String bodyMap) {
         Map<String, Object> bodyInfo = null;
-        int logInfo;
 
         NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
 
         if(NPAEmptyUtil.isNullOrEmpty(funnel)) {
             NPALogger.e("Funnel Name is empty! You have to fill in funnel name!");
-            logInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_KEY_TYPE;
         } else {
             bodyInfo = NPAConvertUtil.fromJson(bodyMap);
             if((!NPAEmptyUtil.isNull(bodyMap)) && NPAEmptyUtil.isNull(bodyInfo)) {
-                logInfo = 1;
                 toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_CONVERT_TO_MAP;
-            } else {
-                logInfo = 2;
             }
         }
 
-        NPAFunnelLog log = new NPAFunnelLog(logInfo);
+        NPAFunnelLog log = new NPAFunnelLog(toLogInfo(toyErrorCode));
         log.setFunnelName(funnel);
         log.setFunnelInfo(bodyInfo);
         log.setToyErrorCode(toyErrorCode);
@@ -361,7 +345,6 @@
      * level test passes.
      */
     public NPADevLog getDevLog(int level, String message) {
-        int devLogInfo;
         NXToyErrorCode toyErrorCode = NXToyErrorCode.SUCCESS;
 
         final int devLogLevel = NPALogInfo.getInstance().getDevLogLevel();
@@ -369,19 +352,13 @@
         // 99999 means the dev log level is OFF
         if(devLogLevel > level || devLogLevel == 99999 || level >= 99999) {
             NPALogger.w("Your Dev log Level is lower than SDK Dev Log level or is OFF!");
-            devLogInfo = 1;
             toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_LOG;
-        } else {
-            if(NPAEmptyUtil.isNullOrEmpty(message)) {
-                NPALogger.e("Your message is empty!");
-                devLogInfo = 1;
-                toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE;
-            } else {
-                devLogInfo = 2;
-            }
-        }
-
-        NPADevLog log = new NPADevLog(devLogInfo);
+        } else if(NPAEmptyUtil.isNullOrEmpty(message)) {
+            NPALogger.e("Your message is empty!");
+            toyErrorCode = NXToyErrorCode.NXLOG_INVALID_PARAMETER_DEV_MESSAGE;
+        }
+
+        NPADevLog log = new NPADevLog(toLogInfo(toyErrorCode));
         log.setLevel(level);
         log.setMessage(message);
         log.setToyErrorCode(toyErrorCode);
